Object type information can stay empty for the whole life of the process. If anything asks for it before the object types, or the actions belonging to them, are in the database, that empty answer is remembered. Every later request then gets no types, no type for a known id and no actions, even after the rows have arrived, and only a restart helps. An answer found too early should serve only the request that asked for it, and later requests should pick up the real data. Once the data is there, it should still be read only once.

The class keeps what it reads in four static fields: typeIds, typesById, typesByName and actionsByType. Each accessor calls load() and then takes its answer from one of those fields. The guard at the top of load() is "typeIds != null", so the only question it asks is whether a read has ever finished. It never asks whether that read found anything.

That is the cause of the problem. The local list ids is an ordinary list that is empty when there are no types, and the last statement of the try block assigns it to typeIds regardless. An empty list is not null, so from then on load() returns at once. A read that fails with an SQLException before those assignments leaves typeIds null and is tried again on the next call, while a read that succeeds against unfilled tables is final. The second case deserves the same second chance as the first.

Take a process where getObjectType(15), the Workflow type, is the first call and no types are stored yet. Today byId is empty, the call gives null, and typeIds becomes a list of size 0. The types are then inserted, 15 among them. A second getObjectType(15) finds typeIds non-null, skips the read, looks in the same empty map and gives null again, as does every call after it. With the new behaviour the first call still gives null, because that is the truth at that moment, but nothing is kept. The second call reads again, finds the type and returns it.

The same thing can happen halfway. Suppose the types are present but their actions are not. Today getObjectActionsForObjectType(15) gives an empty list, and typeIds is a filled list, so the empty actionsByType stays for good. Checking only the list of types would miss this case. A read therefore counts as worth keeping only when it has at least one type and at least one type with actions. With that rule the call gives an empty list while the actions are missing, and the real ids once they are stored.

The smallest fix would be to extend the guard to something like "typeIds != null && !typeIds.isEmpty()" and leave the rest alone. I don't want that, because the accessors read the static fields after load() has released its lock. At present this is safe, since the fields are assigned once and every caller passes through the lock after that. Once a reload is possible, one thread could come back from an empty read and look at typesById just as another thread assigns a new map to it, with no lock between the two. Plain HashMap and ArrayList objects give no guarantee to a reader in that position.

So load() should hand its result back instead of leaving it in fields for the caller to pick up. I gather the four collections into one small private holder, Tables, with final fields, and have load() return it. Each accessor then works on the object its own call received, whatever other threads do meanwhile. A single static field, kept, replaces the four, and it is only touched inside the synchronized method. This also makes the rule easy to state: kept is null until a read has found the data, and after that it never changes.

Making all accessors synchronized would also close the race, but it leaves four fields that have to be replaced together and a guard that has to inspect two of them. Another option is to leave the fields unset after an empty read, but then the accessors would dereference null where today they return an empty list or null. Returning the holder avoids both, because an unkept read still answers the call that made it.

For callers nothing changes in shape. The public methods keep their signatures and results: an empty list of ids when there are none, null for an unknown id or name, an empty list for a type without actions. The access control group page walks the type ids, and the category tree page clones the Hierarchy action list before using it; both keep getting an ArrayList of Integer ids. After a good first read, the same list objects are returned on every call, as they are now.

The price is repeated reading while the data is missing. Every call then goes to the database until a read is complete, and it does so while holding the lock, just as the first read does now. I accept that, because it should last only until the tables are filled. An installation that has types but never any actions for them would read on every call. That is probably not a real setup, since the actions are what the types exist to group, and its answers would still be correct.

One limit remains, and I leave it as it is. The check sees whether there is something in both places, not whether everything has arrived. If a call lands after some of the types and actions are stored but not the rest, that partial read is kept as it is today. Comparing against the ids that the class names would be stricter, but it would make any installation missing one of them read on every call, and the code gives no sign that all of them must be present. The read also goes on using the calling thread's connection and any transaction open there.

A test should pin down the order of events more than the contents. Starting with nothing stored, getObjectTypeIds() should be empty and getObjectType(15) null; after the rows are inserted, the same calls in the same process should return the data. A second case should store the types first, ask for the actions of one, then store the actions and ask again.

A third case should guard the other side: after a complete read, further calls must not query again. Comparing the list from two successive getObjectTypeIds() calls by identity is enough for that, since a new read would build a new list. These tests need a fresh class state each, because the kept read is static and there is no way to clear it. Running each one in its own class loader or process is probably the simplest arrangement, and I would rather do that than add a reset method that only tests would call.

@@ -31,37 +31,54 @@
     public static final int Spec = 14;
     public static final int Workflow = 15;
 
-    private static ArrayList typeIds;
-    private static HashMap typesById;
-    private static HashMap typesByName;
-    private static HashMap actionsByType;
+    /** What one read of the object types and their actions gave. */
+    private static class Tables
+    {
+        final ArrayList typeIds;
+        final HashMap typesById;
+        final HashMap typesByName;
+        final HashMap actionsByType;
+
+        Tables(ArrayList typeIds, HashMap typesById, HashMap typesByName, HashMap actionsByType)
+        {
+            this.typeIds = typeIds;
+            this.typesById = typesById;
+            this.typesByName = typesByName;
+            this.actionsByType = actionsByType;
+        }
+
+        /** Whether the read found types and actions of them; if not, it came before they were stored. */
+        boolean isFilled()
+        {
+            return !typeIds.isEmpty() && !actionsByType.isEmpty();
+        }
+    }
+
+    /** The read that serves all later calls; null until one was filled. Used in load() only. */
+    private static Tables kept;
 
     /** The ids of all object types (Integer), in id order. */
     public static ArrayList getObjectTypeIds()
     {
-        load();
-        return typeIds;
+        return load().typeIds;
     }
 
     /** The object type with the id, or null. */
     public static GenSecObtObjectType getObjectType(int id)
     {
-        load();
-        return (GenSecObtObjectType) typesById.get(Integer.valueOf(id));
+        return (GenSecObtObjectType) load().typesById.get(Integer.valueOf(id));
     }
 
     /** The object type with the name, or null. */
     public static GenSecObtObjectType getObjectTypeByName(String name)
     {
-        load();
-        return (GenSecObtObjectType) typesByName.get(name);
+        return (GenSecObtObjectType) load().typesByName.get(name);
     }
 
     /** The ids (Integer) of the type's object actions, by name; empty for a type without any. */
     public static ArrayList getObjectActionsForObjectType(int id)
     {
-        load();
-        ArrayList actions = (ArrayList) actionsByType.get(Integer.valueOf(id));
+        ArrayList actions = (ArrayList) load().actionsByType.get(Integer.valueOf(id));
         return (actions == null) ? new ArrayList() : actions;
     }
 
@@ -71,12 +88,16 @@
         return getObjectTypeByName(action.getObjectTypeName());
     }
 
-    /** Reads on the calling thread's connection, left to its request or job (a transaction open there goes on). */
-    private static synchronized void load()
+    /**
+     * The kept read, or a new one while none is kept. A read without types, or without actions of
+     * them, answers only the call that made it, and the next call reads again.
+     * Reads on the calling thread's connection, left to its request or job (a transaction open there goes on).
+     */
+    private static synchronized Tables load()
     {
-        if (typeIds != null)
+        if (kept != null)
         {
-            return;
+            return kept;
         }
         DBContext db = new DBContext();
         try
@@ -116,10 +137,12 @@
                 }
                 list.add(Integer.valueOf(a.getId()));
             }
-            typesById = byId;
-            typesByName = byName;
-            actionsByType = byType;
-            typeIds = ids;
+            Tables tables = new Tables(ids, byId, byName, byType);
+            if (tables.isFilled())
+            {
+                kept = tables;
+            }
+            return tables;
         }
         catch (SQLException e)
         {
